The invite link that a player shares from the invite popup has the user id baked in once, when the popup's class is first loaded, not when the player actually shares. If the class loads before the user id is known, or the id changes later in the session (a guest account being linked, say), every shared link carries the wrong or empty id. Install attribution then goes to the wrong player or to nobody. The shared link should always carry the user id that is current at the moment of sharing. Messenger and resource values should appear exactly as they do today.

The store link lives in `playStoreUrl`, a public static field. Its initialiser concatenates the store address, `Config.APP_PACKAGE_NAME`, a percent-encoded referrer with two placeholder words, `MESSENGER_NAME` and `RESOURCE`, and the value of `User.getUserId()` in the `utm_content` slot. `getMessage` then calls `replaceFirst` twice on that field: once to put the messenger name in, once to put the lowercased resource name in. The comment above the field already says the link is built once when the class is initialised.

That timing is the weakness. A static initialiser runs the first time the class is touched, and after that the user id inside the string never changes. The messenger and resource parts are filled in per share, but the one value that identifies the sharer is frozen. If `SharePopup` is loaded before the user record is ready, `User.getUserId()` may give null or a placeholder. The same happens if the account behind the user changes during the session. The referrer then carries that stale value for every share until the process restarts. The `utm_content` field is the only thing tying an install back to the inviter, so a stale id breaks the feature's whole point without any visible sign.

Take an example. Suppose `User.getUserId()` returns null when the class loads and later returns 12345, and the player shares gold through WhatsApp. Today `getMessage` returns the frozen string with the two placeholders swapped in, so the referrer reads `utm_medium%3DWhatsApp%26utm_content%3Dnull%26utm_campaign%3Dgold`. With the fix, the same share reads `utm_medium%3DWhatsApp%26utm_content%3D12345%26utm_campaign%3Dgold`. The messenger and campaign parts match exactly; only the id is now the live one.

One obvious option is to keep the template approach and just add a third placeholder for the id, swapped in with another `replaceFirst`. I prefer to build the link from its parts with a small static helper that takes the user id, messenger name and resource name and concatenates them into the same address. That removes the string-search step entirely. Today the search is only safe because none of the inserted values happen to contain a placeholder word or regex-special characters like `$` or `\`. A user id is not something I want to push through a regex replacement string. Plain concatenation gives the literal value with no surprises.

`getMessage` then becomes one call to that helper, passing `String.valueOf(User.getUserId())`, `messenger.getName()` and `StringUtils.toLowerCase(resource.name())`. The id is read on every call, so it is as fresh as the user record at the moment the tile is tapped. The resource handling is unchanged: still the enum name lowercased, and still requiring a non-null resource, which the existing comment already states and which I keep. The messenger name goes in as it stands, just as `replaceFirst` put "WhatsApp" or "Hangouts" in before.

`playStoreUrl` is public and static, so other code may well read it. I don't want to break that or change what it holds. I keep the field and initialise it through the same helper. I pass the current id plus the literal words `MESSENGER_NAME` and `RESOURCE`, which gives exactly the string it held before. Its javadoc has to change, because it currently says getMessage fills its placeholders. It now needs to say the field is a load-time snapshot kept for readers, and that getMessage no longer uses it. The static helper is defined in the same class and depends only on `Config.APP_PACKAGE_NAME` from another class, so calling it from a static field initialiser is safe.

On `String.valueOf`: the old code concatenated `User.getUserId()` straight into a string. Whatever type it returns, concatenation produced the text form, including "null" for a null reference. `String.valueOf` on an expression of a declared type picks the matching overload and gives the same text, "null" included, so the snapshot field reads the same as before. I use it to hand the helper a `String` parameter.

The header comment at the top of the file also becomes inaccurate. It says the device shares "a store link whose placeholders getMessage fills in". That has to say getMessage builds the link at share time with the current user id. The comment inside `getMessage` gets rewritten to explain why the link is built fresh; it keeps the notes about lowercasing and the non-null resource.

Nothing else in the popup needs to change. `MessengerTile.click` still logs the BI event first and then calls `KiwiGame.deviceApp.share(messenger, getMessage(messenger))`, and it picks up the fresh link without any change. The layout, the messenger detection and the close handling do not touch the link. The one caller I know of builds the popup with `new SharePopup(activeResource)`, and that is unaffected.

There is one edge case where behaviour differs slightly, and I think it is a correction rather than a regression. If a messenger name ever contained the word `RESOURCE`, the old second `replaceFirst` would hit that occurrence inside the name instead of the campaign slot. Likewise, a `$` in the name would be read as a group reference. With concatenation, each value lands only in its own slot. For the three messengers the popup offers today, the output is byte-for-byte what it was apart from the id.

A test should pin down the main point. Change the value `User.getUserId()` returns after the class has loaded, call `getMessage` with a WhatsApp messenger and a GOLD resource, and check that `utm_content` carries the new id. It should also check that the rest of the link, `utm_medium%3DWhatsApp` and `utm_campaign%3Dgold`, matches the old format exactly. That matters because the referrer is parsed on the install side and must not shift. A second check should confirm `playStoreUrl` still contains the literal `MESSENGER_NAME` and `RESOURCE` words in their old positions.

I am not touching the encoding of the messenger name inside the referrer, or how the default messenger is detected. Those are separate concerns, and changing the referrer shape could upset whatever reads it on the install side. This fix only moves when the user id is read and how the parts are joined.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen invite popup for one resource. It offers a tile for each of up to three
  * messengers that the device reports as installed, checked in a fixed order. Tapping a tile logs a
- * BI event with the resource and messenger names, then asks the device to share a store link whose
- * placeholders getMessage fills in. When none is installed, a centred text asks the player to
+ * BI event with the resource and messenger names, then asks the device to share a store link that
+ * getMessage builds at that moment with the current user id. When none is installed, a centred text asks the player to
  * install one instead. The close button stashes the popup with a "close" payload.
  */
 package com.draviria.animaltown.ui.sale;
@@ -35,19 +35,33 @@
 public class SharePopup extends PopUp {
 
     /**
-     * This static link is built once, when the class is initialised, with the current user id
-     * embedded. The MESSENGER_NAME and RESOURCE placeholders are left for getMessage to fill.
+     * A snapshot of the store link taken once, when the class is initialised, with the user id of
+     * that moment embedded and the MESSENGER_NAME and RESOURCE placeholders left in. It is kept for
+     * code that reads it, but getMessage does not use it: the user id may not be known yet, or may
+     * change, after this class is loaded.
      */
-    public static String playStoreUrl = "https://play.google.com/store/apps/details?id=" + Config.APP_PACKAGE_NAME + "&referrer=utm_source%3Duser_share%26utm_medium%3DMESSENGER_NAME%26utm_content%3D" +
-            User.getUserId() + "%26utm_campaign%3DRESOURCE";
+    public static String playStoreUrl = buildPlayStoreUrl(String.valueOf(User.getUserId()), "MESSENGER_NAME", "RESOURCE");
     protected Container infoContainer;
     protected Label titleLabel;
     DbResource.Resource resource;
 
+    /**
+     * Builds the store link from its parts. The referrer value is already percent-encoded, so the
+     * parts are inserted as they are, each into its own slot.
+     */
+    static String buildPlayStoreUrl(String userId, String messengerName, String resourceName) {
+        return "https://play.google.com/store/apps/details?id=" + Config.APP_PACKAGE_NAME
+                + "&referrer=utm_source%3Duser_share%26utm_medium%3D" + messengerName
+                + "%26utm_content%3D" + userId
+                + "%26utm_campaign%3D" + resourceName;
+    }
+
     public String getMessage(Messenger messenger) {
-        // Each placeholder is replaced once. The resource enum name is lowercased, so GOLD becomes
-        // gold. The resource must be non-null, because resource.name() is called here.
-        return playStoreUrl.replaceFirst("MESSENGER_NAME", messenger.getName()).replaceFirst("RESOURCE", StringUtils.toLowerCase(resource.name()));
+        // The link is built afresh on every call, so it carries the user id that is current when
+        // the player shares, not the one known when this class was loaded. The resource enum name
+        // is lowercased, so GOLD becomes gold. The resource must be non-null, because
+        // resource.name() is called here.
+        return buildPlayStoreUrl(String.valueOf(User.getUserId()), messenger.getName(), StringUtils.toLowerCase(resource.name()));
     }
 
     public SharePopup(DbResource.Resource resource) {
